Nicknames can only be read from the contact store one user at a time, so filling a conversation or member list costs a separate database query for every user not yet in memory. Each of those reads also tells observers that the contact changed, although nothing did, and a stored insert tells them twice. Callers should be able to hand over a group of user ids and get back the nicknames of those that are known, with few queries. Observers should hear about a contact only when it is stored, and once. Single lookups must keep returning what they return today.

The read path today is built around one id. getNickName answers from nickNameCache when the id is there and otherwise calls queryNickName, which builds a select for exactly one userid, reads the first row, caches it and returns it. Nothing accepts several ids, so a caller with a list has to loop, and every cache miss in that loop becomes its own query.

The second problem sits in cacheNickName. It puts the value into the cache and then calls notifyChanged for the id. queryNickName uses it as well, so a plain read that happens to find a row announces a change. insertContact calls cacheNickName and then notifyChanged itself, so one stored contact is announced twice.

These two belong together. If I add a group read on top of the present cacheNickName, opening a list of 250 uncached but stored contacts fires 250 change events for data that has not changed, and any observer that redraws on such an event does so for nothing. The group read is only useful if filling the cache is silent, so I settle that first: cacheNickName only stores, and the notifyChanged already standing in insertContact remains as the single announcement.

I considered keeping the notification in cacheNickName and dropping the one in insertContact. That cures the double event but leaves reads noisy, which is the worse half. A flag on cacheNickName saying whether to notify would also work, but with only one writer the explicit call next to the insert says the same thing more plainly.

For the group read I could loop over getNickName inside the store, but that merely moves the loop and saves no query. Loading the whole table into memory would be one query, yet it reads contacts nobody asked for. An IN list over userid fits better: the column is the primary key, so each listed id is still an index lookup, and the escaping already used for the single id applies unchanged to each element.

I want one piece of code that turns rows into cached nicknames, not two. So a private readNickNames takes a list of ids, selects userid and nickname, caches each row and returns a map, and queryNickName becomes a call to it with a single id. Selecting userid is necessary because the rows of an IN query come back in no promised order and absent ids yield no row, so position cannot tell me which nickname belongs to whom. The comparison on a TEXT key is exact, so the userid read back equals the one that was asked for.

The public side is getNickNames, taking a Collection of ids and returning a Map from id to nickname. It first sorts the ids into those the cache can answer and those it cannot. The unanswered ones go into a set, since a list of message senders tends to repeat the same few people, and are then read in slices of at most 100. The limit keeps each statement and its cursor at a modest size; 100 is a judgement, not a measured optimum. An id without a row is simply left out of the map, which lets a caller tell an unknown user from a known one whose nickname is empty.

Take the ids "1001", "1002" and "1003", where "1001" is cached as "Blue", "1002" is stored as "Red" but not cached, and "1003" has no row. Today three getNickName calls return "Blue", "Red" and null, run two queries and fire one change event for "1002". With the group read, one query runs with '1002' and '1003' in its IN list, in either order, the map holds "1001" with "Blue" and "1002" with "Red", and no event fires. For 250 distinct uncached ids the loop costs 250 queries today; the group read takes three, of 100, 100 and 50 ids.

A single getNickName("1002") returns "Red" before and after. The statement now selects two columns and uses an IN list with one element, the value still passes through StringHelper2.normalize, and it is cached under "1002" so the next call is answered from memory. An id with a quote such as a'b is still written as 'a''b' by sqlEscapeString. For "1003" the map is empty and get gives null, as the untouched local variable does today.

Null needs some care. queryNickName turns a null id into the text "null", and I keep that conversion, so the returned value is unaffected. The one difference is that a row found this way is cached under "null", the id it really has, instead of under a null key. In the group read I skip ids for which StringHelper2.isEmpty is true: insertContact's account check probably refuses those too, so no row of that kind should exist, and one blank entry in a list should not spoil the rest.

The cursor also deserves attention now that more than one row is read. At present it is closed after the read, but an exception in between would leave it open. With a loop over up to 100 rows I put the close in a finally block. A null cursor still means nothing was found.

The silent reads are the behaviour a caller can notice. EventBus2 checks containsContact before it inserts a person, and an insert that is stored still notifies, so that flow keeps its event. An observer that relied on being woken by the first read of an already stored contact would no longer be, and that should be checked among the observers; I think it unlikely to matter, because whoever triggers the read receives the nickname directly. The comments that describe a cache fill as notifying become false and have to be put right along with the code.

Tests should pin down the mixed case above, including that the unknown id is missing from the map and not present with null. They should also cover a repeated id, a null or empty id among good ones, an empty collection running no query, and a group just over the limit, such as 101 ids, where the last one must not be lost. On the notification side, a first read of a stored contact should produce no event and a successful insert exactly one.

@@ -1,8 +1,8 @@
 /*
  * Stores contact profiles in the contacts table keyed by userid and answers existence and nickname
  * questions, checking memory before the database. A read fills the cache only when a row is found,
- * so absent users are queried again on every call. Every cache fill also fires notifyChanged for
- * that user id.
+ * so absent users are queried again on every call. Reads are silent: notifyChanged fires once for a
+ * user id when its contact is stored, and at no other time.
  */
 package com.yuntongxun.ecsdk.core.storage2;
 
@@ -18,13 +18,27 @@
 import com.yuntongxun.ecsdk.core.db.DbManager2;
 import com.yuntongxun.ecsdk.core.db.TableSchema;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Contact table with an in-memory userid-to-nickname cache, filled on a stored insert and on
- * database lookup.
+ * database lookup. Nicknames can be read for one user or for a group of users.
  */
 public class ContactStore extends BaseStore {
 
     private static final String TAG = Logger.getTag(ContactStore.class);
+
+    /**
+     * Most user ids put into a single nickname query.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 100;
 
     private final DbManager2 database;
 
@@ -52,31 +66,47 @@
     }
 
     /**
-     * This also fires notifyChanged, so even a plain read through queryNickName notifies observers
-     * of that id.
+     * Only fills the cache. Reads come through here too, so telling observers is left to the code
+     * that really stores a contact.
      */
     private void cacheNickName(String accountId, String nickName) {
         this.nickNameCache.put(accountId, nickName);
-        notifyChanged(accountId);
     }
 
     private String queryNickName(String userId) {
-        String nickName = null;
+        // String.valueOf turns a null id into the text "null".
+        String key = String.valueOf(userId);
+        return readNickNames(Collections.singletonList(key)).get(key);
+    }
 
-        // sqlEscapeString quotes and escapes the id; String.valueOf turns a null id into the text
-        // "null".
-        String sql = "select nickname from contacts where userid = " + DatabaseUtils.sqlEscapeString(String.valueOf(userId));
-        Cursor cursor = database.rawQuery(sql);
-        if(cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            nickName = StringHelper2.normalize(cursor.getString(0));
-            cacheNickName(userId, nickName);
+    /**
+     * Reads the nicknames of the given users with one query and caches every row found. A user
+     * without a row is left out of the result.
+     */
+    private Map<String, String> readNickNames(List<String> userIds) {
+        StringBuilder sql = new StringBuilder("select userid, nickname from contacts where userid in (");
+        for(int i = 0; i < userIds.size(); i++) {
+            // sqlEscapeString quotes and escapes the id.
+            sql.append(i == 0 ? "" : ",").append(DatabaseUtils.sqlEscapeString(userIds.get(i)));
         }
+        sql.append(")");
 
-        if(cursor != null) {
+        Map<String, String> nickNames = new HashMap<String, String>();
+        Cursor cursor = database.rawQuery(sql.toString());
+        if(cursor == null) {
+            return nickNames;
+        }
+        try {
+            for(boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                String userId = cursor.getString(0);
+                String nickName = StringHelper2.normalize(cursor.getString(1));
+                cacheNickName(userId, nickName);
+                nickNames.put(userId, nickName);
+            }
+        } finally {
             cursor.close();
         }
-        return nickName;
+        return nickNames;
     }
 
     /**
@@ -92,7 +122,8 @@
         ContentValues values = ContactValues.build(account, providerContent);
         long newId = this.database.insert("contacts", values);
 
-        // Only a positive row id counts as stored, and only then is the cache updated.
+        // Only a positive row id counts as stored, and only then is the cache updated and the
+        // change announced.
         if (newId > 0L) {
             cacheNickName(account.getUserId(), account.getNickName());
             notifyChanged(account.getUserId());
@@ -125,4 +156,31 @@
         return this.nickNameCache.containsKey(userId) ? this.nickNameCache.get(userId) : this.queryNickName(userId);
     }
 
+    /**
+     * Nicknames of a group of users, keyed by user id. Users without a stored contact are left out
+     * of the result; null and empty ids are skipped.
+     */
+    public final Map<String, String> getNickNames(Collection<String> userIds) {
+        Map<String, String> nickNames = new HashMap<String, String>();
+        Set<String> missing = new HashSet<String>();
+        for(String userId : userIds) {
+            if(StringHelper2.isEmpty(userId)) {
+                continue;
+            }
+            if(this.nickNameCache.containsKey(userId)) {
+                nickNames.put(userId, this.nickNameCache.get(userId));
+            } else {
+                missing.add(userId);
+            }
+        }
+
+        // Only the users not in memory reach the database, a limited number per query.
+        List<String> pending = new ArrayList<String>(missing);
+        for(int from = 0; from < pending.size(); from += LOOKUP_BATCH_SIZE) {
+            int to = Math.min(from + LOOKUP_BATCH_SIZE, pending.size());
+            nickNames.putAll(readNickNames(pending.subList(from, to)));
+        }
+        return nickNames;
+    }
+
 }
